The sky colours are handled one float channel at a time. Each time-of-day preset in setState is a dozen separate r, g and b assignments. Easing the sky toward its targets in update repeats the same formula twelve times. Particle tinting also writes each channel by hand. This makes the palettes hard to read and compare, and easy to get wrong when a colour is tuned (one mistyped channel name goes unnoticed). Colours should be treated as whole values: each preset readable at a glance, and the easing written once per colour. The rendered result must stay the same.

The class keeps four pairs of libGDX Color objects: skyTop, horizon, skyBottom and sun, each with a target twin. setState fills the targets for EVENING, NIGHT and DAY. In each case it writes r, g and b separately for all four targets. That is twelve assignment lines per case, grouped in threes by blank lines. Alpha is never touched, so it stays at the 1 the constructors gave it. Reading a preset means reading down a column of near-identical lines and rebuilding each RGB triple in my head. A slip such as writing targetHorizon.g twice would compile and fail quietly.

update has the same shape. For every colour and every channel it does current += (target - current) * dt, which gives twelve lines that differ only in the names. Color already offers lerp(target, t), which does exactly this for all four channels in one call. So the hand-written form is the outdated idiom here, not a needed one.

Particle tinting repeats the pattern on a smaller scale. In visit, the cloud particle gets color.r, g and b set to the same tint one line at a time. In fillParticles, the background particle copies sun.r, sun.g and sun.b channel by channel right after its alpha is randomised.

I want each palette to read as data. My plan is a set of private static final Color constants: sky top, horizon, sky bottom and sun for each of the three states. Each is built with new Color(r, g, b, 1) and uses the same fractions as today, such as 25 / 256f, 0.0f and 230 / 256f for the evening sky top. A small private helper copies four of these into the targets with Color.set(Color). Each switch case then becomes a single call followed by its break. The three cases can then be compared line against line, and any typo shows up in one table instead of being spread over three dozen assignments.

I considered calling set(r, g, b, a) inline in each case, which needs no constants. It roughly thirds the line count, but the numbers would still sit inside the control flow. Named constants also make it plain that DAY and NIGHT differ only in values, not in logic. The constants are mutable objects shared across instances. That is safe only if nothing ever writes to them. The helper only reads them, and they are private, so I will add a comment saying they are only copied from.

Alpha needs care. set(Color) copies alpha as well. Because every constant is built with alpha 1 and every target starts at alpha 1, the targets still end up with alpha 1, exactly as now. The switch keeps DAY together with default, so a state with no explicit case still gets the day palette.

In update, the twelve easing lines become skyTop.lerp(targetSkyTop, dt) and the same for horizon, skyBottom and sun. lerp also moves alpha, but current and target alpha are both 1, so alpha stays at 1. The comment above, that each frame closes a dt fraction of the gap, stays true, since lerp computes current + t * (target - current).

One difference is real: lerp ends with clamp(), which bounds every channel to 0..1. The old code never clamped. For dt between 0 and 1 both the current colour and the target lie in 0..1, so the eased value stays between them and clamping changes nothing. Only a frame with dt above 1 would overshoot. Then the old lines could leave a channel above 1 or below 0 until the next frame pulled it back, while lerp bounds it. Out-of-range channels are meaningless for the gradient fill anyway, so I accept this as harmless and arguably better. A frame that long is a stall, not normal play.

A worked example: in EVENING, with skyTop.b still at 1 from the day palette and dt = 0.016, the target is 230 / 256 ≈ 0.8984. The old line gives 1 + (0.8984 − 1) × 0.016 ≈ 0.99837. lerp gives the same 0.99837, and clamping leaves it alone. Red starts at 0 with target 25 / 256 ≈ 0.0977 and becomes about 0.00156 under both forms.

For the particles, visit becomes particle.color.set(tint, tint, tint, particle.color.a). Passing the current alpha keeps it untouched, as the old three assignments did. tint comes from a drift clamped to −5..5, so it lies in 0..1 and set's clamp does nothing. A drift of 2 still gives 0.7 for all three channels, as the comment above says. In fillParticles the three sun copies become one set(this.sun.r, this.sun.g, this.sun.b, particle.color.a). It stays after the alpha line, so the random 0.7 to 0.9 alpha is kept, and it stays after PrimitiveOrder.setLine, so whatever setLine does with the colour object happens in the same order as before.

I leave the fields' new Color(1, 1, 1, 1) initialisers alone. They already construct whole colours, and changing them would not serve this purpose. The glBlendFunc numbers are a separate readability issue and not part of this colour-handling cleanup.

Nothing public changes. setState, setSpeed, render, update and fillParticles keep their signatures. The background owner still calls setState with the next state and update each frame, and the sun-and-moon layout still calls fillParticles. Color is already imported, so no new import is needed.

A test should pin down that for each State, after setState and many update steps with small dt, skyTop, horizon, skyBottom and sun converge to the listed RGB values with alpha 1. It should also check that a single step with dt = 0.016 from the day palette matches the old per-channel formula. For particles, a visit with drift 2 should yield colour (0.7, 0.7, 0.7) with alpha unchanged. fillParticles should yield particles whose RGB equals sun and whose alpha lies in 0.7..0.9.

@@ -58,6 +58,22 @@
 	private final Rope sunOrbitRight;
 	private final Rope[] orbiters;
 
+	// Time-of-day palettes. These are shared and only ever copied from, never modified.
+	private static final Color EVENING_SKY_TOP = new Color(25 / 256f, 0.0f, 230 / 256f, 1);
+	private static final Color EVENING_HORIZON = new Color(71 / 256f, 64 / 256f, 181 / 256f, 1);
+	private static final Color EVENING_SKY_BOTTOM = new Color(150 / 256f, 134 / 256f, 190 / 256f, 1);
+	private static final Color EVENING_SUN = new Color(1, 1f, 0.0f, 1);
+
+	private static final Color NIGHT_SKY_TOP = new Color(23 / 256f, 12 / 256f, 199 / 256f, 1);
+	private static final Color NIGHT_HORIZON = new Color(46 / 256f, 65 / 256f, 121 / 256f, 1);
+	private static final Color NIGHT_SKY_BOTTOM = new Color(135 / 256f, 134 / 256f, 151 / 256f, 1);
+	private static final Color NIGHT_SUN = new Color(255 / 256f, 224 / 256f, 115 / 256f, 1);
+
+	private static final Color DAY_SKY_TOP = new Color(0.0f, 0.0f, 1.0f, 1);
+	private static final Color DAY_HORIZON = new Color(38 / 256f, 73 / 256f, 136 / 256f, 1);
+	private static final Color DAY_SKY_BOTTOM = new Color(96 / 256f, 154 / 256f, 195 / 256f, 1);
+	private static final Color DAY_SUN = new Color(1, 1, 1, 1);
+
 	@Override
 	protected void unloadTextures() {
 		particles.clear();
@@ -198,9 +214,7 @@
 		x = particle.vx + LevelElement.parallax.getOffsetX(particle.layer);
 		particle.setPosition(x, y);
 		particle.refresh();
-		particle.color.r = tint;
-		particle.color.g = tint;
-		particle.color.b = tint;
+		particle.color.set(tint, tint, tint, particle.color.a);
 		// Line length shrinks with layer: 8, 6 and 4 for layers 1..3.
 		int ws = 10 - particle.layer * 2;
 		PrimitiveOrder.setLine(particle.line, x, y, x + ws, y, particle.color);
@@ -229,9 +243,7 @@
 			particle.refresh();
 			PrimitiveOrder.setLine(particle.line, y, x, y + 5, x, particle.color);
 			particle.color.a = 0.7f + Game.random.nextFloat() * 0.2f;
-			particle.color.r = this.sun.r;
-			particle.color.g = this.sun.g;
-			particle.color.b = this.sun.b;
+			particle.color.set(this.sun.r, this.sun.g, this.sun.b, particle.color.a);
 			particle.setUpdater(this.cloudUpdater);
 
 			// spawnX advances 2..12 per particle and wraps to resetX before reaching the map
@@ -252,61 +264,25 @@
 		this.speed = s * 360;
 	}
 
+	private void setTargetPalette(Color top, Color horizonColor, Color bottom, Color sunColor) {
+		targetSkyTop.set(top);
+		targetHorizon.set(horizonColor);
+		targetSkyBottom.set(bottom);
+		targetSun.set(sunColor);
+	}
+
 	public void setState(State background) {
 		// Only the targets are set here; update eases the visible colours toward them.
 		switch (background) {
 		case EVENING:
-			targetSkyTop.r = 25 / 256f;
-			targetSkyTop.g = 0.0f;
-			targetSkyTop.b = 230 / 256f;
-
-			targetHorizon.r = 71 / 256f;
-			targetHorizon.g = 64 / 256f;
-			targetHorizon.b = 181 / 256f;
-
-			targetSkyBottom.r = 150 / 256f;
-			targetSkyBottom.g = 134 / 256f;
-			targetSkyBottom.b = 190 / 256f;
-
-			targetSun.r = 1;
-			targetSun.g = 1f;
-			targetSun.b = 0.0f;
+			setTargetPalette(EVENING_SKY_TOP, EVENING_HORIZON, EVENING_SKY_BOTTOM, EVENING_SUN);
 			break;
 		case NIGHT:
-			targetSkyTop.r = 23 / 256f;
-			targetSkyTop.g = 12 / 256f;
-			targetSkyTop.b = 199 / 256f;
-
-			targetHorizon.r = 46 / 256f;
-			targetHorizon.g = 65 / 256f;
-			targetHorizon.b = 121 / 256f;
-
-			targetSkyBottom.r = 135 / 256f;
-			targetSkyBottom.g = 134 / 256f;
-			targetSkyBottom.b = 151 / 256f;
-
-			targetSun.r = 255 / 256f;
-			targetSun.g = 224 / 256f;
-			targetSun.b = 115 / 256f;
+			setTargetPalette(NIGHT_SKY_TOP, NIGHT_HORIZON, NIGHT_SKY_BOTTOM, NIGHT_SUN);
 			break;
 		case DAY:
 		default:
-
-			targetSkyTop.r = 0.0f;
-			targetSkyTop.g = 0.0f;
-			targetSkyTop.b = 1.0f;
-
-			targetHorizon.r = 38 / 256f;
-			targetHorizon.g = 73 / 256f;
-			targetHorizon.b = 136 / 256f;
-
-			targetSkyBottom.r = 96 / 256f;
-			targetSkyBottom.g = 154 / 256f;
-			targetSkyBottom.b = 195 / 256f;
-
-			targetSun.r = 1;
-			targetSun.g = 1;
-			targetSun.b = 1;
+			setTargetPalette(DAY_SKY_TOP, DAY_HORIZON, DAY_SKY_BOTTOM, DAY_SUN);
 			break;
 
 		}
@@ -357,21 +333,11 @@
 		
 		// Each frame closes a dt fraction of the gap. At 60 fps about 63% is closed within one
 		// second.
-		skyTop.r += (targetSkyTop.r-skyTop.r)*dt;
-		skyTop.g += (targetSkyTop.g-skyTop.g)*dt;
-		skyTop.b += (targetSkyTop.b-skyTop.b)*dt;
-		
-		horizon.r += (targetHorizon.r-horizon.r)*dt;
-		horizon.g += (targetHorizon.g-horizon.g)*dt;
-		horizon.b += (targetHorizon.b-horizon.b)*dt;
-		
-		skyBottom.r += (targetSkyBottom.r-skyBottom.r)*dt;
-		skyBottom.g += (targetSkyBottom.g-skyBottom.g)*dt;
-		skyBottom.b += (targetSkyBottom.b-skyBottom.b)*dt;
-		
-		sun.r += (targetSun.r-sun.r)*dt;
-		sun.g += (targetSun.g-sun.g)*dt;
-		sun.b += (targetSun.b-sun.b)*dt;
+		// lerp also eases alpha, which is 1 on both sides, and clamps every channel to 0..1.
+		skyTop.lerp(targetSkyTop, dt);
+		horizon.lerp(targetHorizon, dt);
+		skyBottom.lerp(targetSkyBottom, dt);
+		sun.lerp(targetSun, dt);
 	
 	}
 
